When sign-in fails with an error the auth dialog has no specific handling for, its observers are sent the dialog state twice for one failure: first as idle, then as error. The first update is wasted work and can flash an idle dialog. Such a failure should reach observers once, as the error state. Failures that are recognised should behave exactly as they do today.

Both handleError and onSocialLoginError set uiState.loadingState to IDLE and call events.k(uiState) before they look at the exception type. That suits every recognised type, because those all finish at IDLE. It does not suit the fallback branch, which sets ERROR and calls events.k(uiState) again. One unrecognised failure therefore costs two publishes, and each probably makes the dialog render. Since uiState is a single object changed in place, an observer that reads it late could even handle ERROR twice.

The cause is that the publish happens before the code knows where the state will end. I keep the IDLE assignment at the top and move the publish into the branches that really finish there. The three tail branches, for OAuthCancelException, OAuthErrorException and UserActionBlockedException, currently assign IDLE a second time to a field that already holds it, so that line can simply become the publish. In each branch that launches an action, the publish goes ahead of Coroutines.launch, which keeps today's order.

I considered a helper that decides up front whether an exception is recognised. It would have to repeat the list of types the branches already spell out, and the two methods do not share one list: handleError also matches AuthUserDeviceBannedException and ApiException. A repeated publish call is duller, but it keeps each outcome next to its own type check. Skipping the publish whenever the state is already IDLE would not help either, because a failure that arrives during LOADING would still go out twice.

Take an IllegalStateException passed to handleError while the dialog is loading. Today events receives IDLE, super.handleError runs, and events then receives ERROR. Afterwards super.handleError runs first and events receives only ERROR. In onSocialLoginError the same exception goes from IDLE followed by ERROR to ERROR alone. A BadSocialTokenException in handleError gives one IDLE publish followed by BadSocialTokenAction, both before and after. The visible difference is that observers no longer get an idle update ahead of the base handler, although the field itself already reads IDLE while that handler runs. If the base handler threw, no update would go out at all; that is probably not something it does, but it is worth checking.

AccountNotFoundException needs care, because it launches nothing and the publish is its only effect. In handleError it gets the call before its return, and in onSocialLoginError it needs an else branch of its own, or the dialog would stay in loading. A null throwable still falls through to ERROR in onSocialLoginError, since every instanceof check is false for it. Tests should record the loading state at the moment of each publish, not keep references to the shared object. They should pin exactly one publish per failure in both methods: IDLE for every recognised type and ERROR for the rest.

@@ -131,42 +131,47 @@
 
     @Override
     public final void handleError(Throwable throwable) {
-        // The state is reset to IDLE and passed to events before any type check, so every error
-        // first clears the loading state. The checks then run in order, and the first match ends
-        // the method.
+        // The state is reset to IDLE before any type check, but each branch publishes it itself,
+        // so every error reaches events exactly once, with its final state. The checks run in
+        // order, and the first match ends the method.
         ArgChecks.checkNotNull("throwable", throwable);
         uiState.loadingState = LoadingStates.IDLE;
-        events.k(uiState);
         if (throwable instanceof AuthUserDeviceBannedException) {
+            events.k(uiState);
             Coroutines.launch(this, null, null, new DeviceBannedAction(this, null), 3);
             return;
         }
         if (throwable instanceof UserBlockedException) {
+            events.k(uiState);
             Coroutines.launch(this, null, null, new UserBlockedAction(this, null), 3);
             return;
         }
-        // No action is launched for a missing account; only the IDLE reset above applies.
+        // No action is launched for a missing account; only the IDLE reset is published.
         if (throwable instanceof AccountNotFoundException) {
+            events.k(uiState);
             return;
         }
         if (throwable instanceof BadSocialTokenException) {
+            events.k(uiState);
             Coroutines.launch(this, null, null, new BadSocialTokenAction(this, null), 3);
             return;
         }
         if (throwable instanceof SocialNetworkUsedException) {
+            events.k(uiState);
             Coroutines.launch(this, null, null, new SocialNetworkUsedAction(this, null), 3);
             return;
         }
         if (throwable instanceof ApiException) {
+            events.k(uiState);
             Coroutines.launch(this, null, null, new ApiErrorAction(this, null), 3);
             return;
         }
-        // OAuth cancel, OAuth error and UserActionBlockedException all end at IDLE without calling
-        // the base handler or passing the state to events again.
+        // OAuth cancel, OAuth error and UserActionBlockedException are all published as IDLE
+        // without calling the base handler.
         if (throwable instanceof OAuthCancelException) {
-            uiState.loadingState = LoadingStates.IDLE;
+            events.k(uiState);
         } else if (throwable instanceof OAuthErrorException) {
-            uiState.loadingState = LoadingStates.IDLE;
+            events.k(uiState);
         } else if (!(throwable instanceof UserActionBlockedException)) {
             // Any other type goes to the base handler and is then published as ERROR, so this is
             // the only branch that can leave the dialog in ERROR.
@@ -174,7 +179,7 @@
             uiState.loadingState = LoadingStates.ERROR;
             events.k(uiState);
         } else {
-            uiState.loadingState = LoadingStates.IDLE;
+            events.k(uiState);
         }
     }
 
@@ -217,32 +222,36 @@
         // device-banned or ApiException branches, the blocked, bad-token and network-used cases
         // launch the Login variants of their actions, and the base handler is never called.
         uiState.loadingState = LoadingStates.IDLE;
-        events.k(uiState);
         if (throwable instanceof UserBlockedException) {
+            events.k(uiState);
             Coroutines.launch(this, null, null, new LoginUserBlockedAction(this, null), 3);
         } else if (!(throwable instanceof AccountNotFoundException)) {
             if (throwable instanceof BadSocialTokenException) {
+                events.k(uiState);
                 Coroutines.launch(this, null, null, new LoginBadSocialTokenAction(this, null), 3);
             } else if (throwable instanceof SocialNetworkUsedException) {
+                events.k(uiState);
                 Coroutines.launch(this, null, null, new LoginSocialNetworkUsedAction(this, null), 3);
             } else {
                 if (throwable instanceof OAuthCancelException) {
-                    // Returns early; the OAuth error and blocked-action branches below also end at
-                    // IDLE without calling events again.
-                    uiState.loadingState = LoadingStates.IDLE;
+                    // Returns early; the OAuth error and blocked-action branches below also
+                    // publish IDLE and do nothing else.
+                    events.k(uiState);
                     return;
                 }
                 if (throwable instanceof OAuthErrorException) {
-                    uiState.loadingState = LoadingStates.IDLE;
+                    events.k(uiState);
                 } else if (!(throwable instanceof UserActionBlockedException)) {
                     // Unmatched errors are published as ERROR but are not passed on to the base
                     // handler.
                     uiState.loadingState = LoadingStates.ERROR;
                     events.k(uiState);
                 } else {
-                    uiState.loadingState = LoadingStates.IDLE;
+                    events.k(uiState);
                 }
             }
+        } else {
+            events.k(uiState);
         }
     }
 }
